When an RLE-encoded image is cut off in the middle of a packet of raw pixels, decoding throws away every pixel of that packet, even those that arrived intact. A truncated image therefore loses more of its content than it has to. Decoding should keep each complete pixel received before the data ends. Streams that are complete must decode exactly as they do now.

The decoder treats a packet as all or nothing. For a raw packet it sizes pixelData for every pixel the packet announces and asks readFully to fill it. readFully loops over short reads and answers only true or false, so when the stream ends first, the number of bytes already placed in the buffer is lost. The decoder sees false, breaks out of the loop, and nothing from pixelData reaches result. The bytes are good and sit in memory, but the code has no way to know how many there are.

The cause is the helper's return value, so I start there: readFully returns the number of bytes it read, and a short count means the stream ended. The run branch compares that count with pixelSize and still stops if the colour is incomplete, because a run with half a colour has nothing usable to repeat. The raw branch, on a short count, copies the whole pixels into result and then stops. I could instead read raw packets one pixel at a time and copy each as it arrives, but that turns one bulk read into as many as there are pixels in the packet, for every healthy file as well.

Take three-byte pixels, an expected output of 12 bytes, and a raw packet announcing four pixels of which only the bytes 1 to 7 follow. Today readFully returns false after seven bytes and none of them is copied. With the count available, read is 7, the remainder 7 % 3 is 1, and six bytes are copied: 1 to 6, two full pixels. The stray seventh byte is dropped, since writing it would produce a pixel with one real channel and two that were never read. A complete raw packet returns a count equal to pixelData.length, skips the new branch and carries on as before.

Two details need care. The copy has to be capped by uncompressedLength - totalRead, because a packet can announce more pixels than the output has room for, and a short read may still exceed that room. In that case the image can even come out whole, where today the tail is missing. The modulo must also run only on a short read: with a pixelSize of 0 the buffer is empty, the count is never short, and so no division by zero appears where there was none.

TgaLoader passes the base stream, the pixel data length and the depth, and its call needs no change; it simply gets more of a truncated picture. A test should pin down the seven-byte case above, a raw packet cut exactly on a pixel boundary, one cut inside its first pixel, which yields nothing from that packet, a run cut inside its colour, and a short final packet that overshoots the expected length. A source that returns one byte per read should also confirm that short reads alone are not taken for the end of the stream.

@@ -113,15 +113,23 @@
             byte[] pixelData = new byte[runLength * pixelSize];
 
             if ((chunk[0] & 255) >= 128) {
-                if (!readFully(stream, pixel, pixelSize)) {
+                // A run with an incomplete color has no usable pixel.
+                if (readFully(stream, pixel, pixelSize) < pixelSize) {
                     break;
                 }
 
                 for (int i = 0; i < pixelData.length; ++i) {
                     pixelData[i] = pixel[i % pixelSize];
                 }
-            } else if (!readFully(stream, pixelData, pixelData.length)) {
-                break;
+            } else {
+                int read = readFully(stream, pixelData, pixelData.length);
+                if (read < pixelData.length) {
+                    // The stream ended inside a literal packet. Its whole pixels are kept, and a
+                    // partial last pixel is dropped. For example, 7 bytes at 3 per pixel keep 6.
+                    int keptLength = Math.min(read - read % pixelSize, uncompressedLength - totalRead);
+                    System.arraycopy(pixelData, 0, result, totalRead, keptLength);
+                    break;
+                }
             }
 
             // A packet that goes past the expected size is cut off, and its remaining bytes are
@@ -134,17 +142,18 @@
         return result;
     }
 
-    // Reads count bytes, looping over short reads; false when the stream ends first.
-    private static boolean readFully(Stream2 stream, byte[] buffer, int count) {
+    // Reads count bytes, looping over short reads. Returns the number of bytes read, which is less
+    // than count only when the stream ends first.
+    private static int readFully(Stream2 stream, byte[] buffer, int count) {
         int offset = 0;
         while (offset < count) {
             int read = stream.read(buffer, offset, count - offset);
             if (read <= 0) {
-                return false;
+                break;
             }
             offset += read;
         }
-        return true;
+        return offset;
     }
 
 }
